The protein log lambda picks one of three composables by its switch id, but only 0 and 1 are actually checked. Any other id, whether 2, 3 or -1, falls through to the app.flow.A0_2.a call. A caller that passes a wrong id is not told at the call site. The mistake only shows up later, during recomposition, as a confusing ClassCastException, or not at all if the field types happen to line up. Ids outside 0, 1 and 2 should be rejected as soon as the lambda is created, with a message that names the bad value.

Today the switch in `invoke` has explicit cases for 0 and 1, and a `default` block for everything else. That block casts `theme` to `y3_2`, `extra` to `app.flow.C0_2`, `entity` to `Long` and so on, then calls `app.flow.A0_2.a`. So the third composable is reached by any int that is not 0 or 1. The header comment says this outright. A typo or an off-by-one at the construction site is silently treated as a request for the third composable.

The trouble is when and how that shows up. The lambda is built once and invoked later by the composer with `composerArg` and `changedArg`. A wrong id does not fail where the instance is made. It fails at recomposition, inside the casts of the default block. Take an instance built with the branch-0 arguments but `switchId` 3. `theme` holds a `ProteinIntakeLogEdit`, so `(y3_2) theme` throws ClassCastException. Its stack trace points into this lambda, not at the code that chose the id. If someone builds the branch-2 arguments and passes 5, nothing fails at all, because the id just happens to land on the right composable. The mistake then stays hidden until somebody renumbers the branches.

I want the id checked where it is chosen. The constructor is the only place that sets `switchId`, and the field is final, so a check there covers every instance. If `switchId` is below 0 or above 2, the constructor throws IllegalArgumentException with "switchId must be 0, 1 or 2, was " plus the value. Construction with 3 then fails immediately with "switchId must be 0, 1 or 2, was 3", and -1 gives "switchId must be 0, 1 or 2, was -1". An instance built with 0, 1 or 2 behaves exactly as before.

Because the constructor now guarantees the range, the old `default` label becomes `case 2`. The body stays the same, so the casts, the argument order and the `w0.d_2.a0(changedFlags | 1)` call for branch 2 are untouched. Java still needs the switch to cover every path, since `invoke` returns from each case. So I add a real `default` that throws IllegalStateException naming the id, with a short comment saying the constructor only admits 0, 1 and 2. Nothing can reach it, but if someone later widens the constructor check without adding a case, it fails loudly instead of falling into another branch's casts.

I considered a cheaper option: keep `default` as the third branch and only reject bad ids in the constructor. That works, but it leaves the switch saying "anything else" while the class promises "exactly 2". The next reader would have to find the constructor check to understand the dispatch. An explicit `case 2` keeps the switch honest on its own. I also rejected checking argument types in the constructor. Each branch casts different fields to different types, so that would mean repeating every cast twice. The field comment already documents the ClassCastException for mismatched types, and that contract does not change here.

Several comments have to follow. The file header says "any other value calls app.flow.A0_2.a". It should now say that 2 calls it and that other ids are rejected at construction. The javadoc on `entity` says it holds a Long "in the default branch", which becomes "in branch 2". I also put a short javadoc on `switchId` listing the allowed values, because that is the field readers look at first. The comment in case 0 about all three branches passing the fields in declaration order stays true.

This is a visible change for any caller that relied on ids other than 2 reaching the third composable. Such a caller now gets IllegalArgumentException at construction. No other code in the program is known to construct this class, so 2 is probably the only id in use for that branch. Callers passing 0, 1 or 2 see no difference.

Tests should pin both edges of the range. Constructing with -1 and with 3 should throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0, 1 and 2 should succeed, and `switchId` should read back unchanged. A test that invokes an instance with id 2 and branch-2 argument types should still reach `app.flow.A0_2.a`, which guards the relabelled case. The unreachable `default` cannot be exercised through the public constructor, and I do not plan to test it.

@@ -1,9 +1,11 @@
 /*
  * Re-invokes one of three composable functions with arguments captured at construction, passing
  * the stored changed flags with bit 1 set through w0.d_2.a0. switchId 0 calls
- * MeasurementsSections.ProteinIntakeLogItem, 1 calls androidx.compose.animation.a_2.a, and any
- * other value calls app.flow.A0_2.a. The Object fields are cast to different types in each branch,
- * so their names fit what they carry only loosely.
+ * MeasurementsSections.ProteinIntakeLogItem, 1 calls androidx.compose.animation.a_2.a and 2 calls
+ * app.flow.A0_2.a. Any other switchId is rejected with IllegalArgumentException when the lambda is
+ * constructed, so a wrong id fails where it is chosen instead of at recomposition. The Object
+ * fields are cast to different types in each branch, so their names fit what they carry only
+ * loosely.
  */
 package app.screens;
 
@@ -21,10 +23,14 @@
 import app.flow.y3_2;
 
 public final class ProteinLogLambda extends Lambda implements Function2 {
+	/**
+	 * Selects the composable to re-invoke: 0, 1 or 2. Checked in the constructor, so an instance
+	 * never holds any other value.
+	 */
 	public final int switchId;
 	/**
 	 * The same field holds a ProteinIntakeLogEntity in branch 0, a W.j0_2 in branch 1 and a Long
-	 * in the default branch. A value of the wrong type for the chosen branch fails with
+	 * in branch 2. A value of the wrong type for the chosen branch fails with
 	 * ClassCastException.
 	 */
 	public final Object entity;
@@ -38,6 +44,9 @@
 
     public ProteinLogLambda(Object entity, Object items, Object modifier, Object onAction, Object onEvent, Object theme, Object extra, int changedFlags, int switchId) {
         super(2);
+    	if (switchId < 0 || switchId > 2) {
+    		throw new IllegalArgumentException("switchId must be 0, 1 or 2, was " + switchId);
+    	}
     	this.switchId = switchId;
     	this.entity = entity;
     	this.items = items;
@@ -81,7 +90,7 @@
 				androidx.compose.animation.a_2.a(transition, (d6.c_2) items, (I0.q_2) modifier, (V.F_2) onAction, exit, callback, content, composer, updatedFlags);
     		}
     		return Unit.INSTANCE;
-    	default: {
+    	case 2: {
     			w0.o_2 composer = (w0.o_2) composerArg;
 				((Number) changedArg).intValue();
 				int updatedFlags = w0.d_2.a0(changedFlags | 1);
@@ -90,6 +99,10 @@
 				app.flow.A0_2.a((Long) entity, (d6.c_2) items, (u0.x) modifier, (j6.d_2) onAction, (app.flow.H0_2) onEvent, state, colors, composer, updatedFlags);
     		}
     		return Unit.INSTANCE;
+    	default:
+    		// The constructor admits only 0, 1 and 2, so this is reached only if that check and
+    		// the cases above drift apart.
+    		throw new IllegalStateException("Unknown switchId " + switchId);
     	}
     }
 }
